When a captcha outcome arrives while the fragment is already resumed, it is only stored, and the parent hears nothing until the fragment is paused and resumed again. Deliver it straight away in that case, so login can continue. Outcomes arriving while paused should still wait for resume.

Today handleMessage does one useful thing with message 111: it casts msg.obj and keeps it in verifyResult. The only place that turns the stored value into a fragment result is onResume. That works when the message lands while the fragment is paused behind the captcha dialog, because a resume is still to come. If the message is handled after the fragment is back in front, that resume has already passed with verifyResult null, and the outcome sits in the field until the user happens to leave and return. The login screens that create this observer would probably just look stuck.

The fix is to let handleMessage post as well, but only when fragment.isResumed() is true. Posting unconditionally would be simpler, but it would drop the deliberate wait for paused fragments, and getParentFragmentManager throws on a fragment that is no longer attached. A resumed fragment is attached, so the check covers both concerns. To keep one copy of the posting logic I move the body of onResume into a private method that both callers use, with the bundle key and values left as they are.

Take a message whose result has success true and result "abc", handled while the fragment is resumed. At present nothing is sent at that point; with the change the parent gets "captcha_result" set to "abc" immediately. With success false it gets "captcha_fail" immediately. If the same message is handled while paused, both versions hold it and send it on the next resume.

Delivery stays single, since posting still clears the field and a later onResume finds null. A message with a null obj stays harmless because the null check moves along with the body. handleMessage keeps returning false. The comments that tie posting solely to the next onResume become inaccurate and need rewording. Tests should pin down immediate delivery when resumed, deferred delivery when paused, and no second delivery on the following resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a captcha dialog built from a JSON response and returns its outcome to the parent fragment
  * manager. showCaptchaDialog starts the dialog activity with a handler built on this object.
- * handleMessage stores the result from message 111, and the next onResume posts it under
+ * handleMessage stores the result from message 111, and either it or the next onResume posts it under
  * "captcha_result" and clears it. The constructor does not register the object on any lifecycle,
  * so the caller must add it for onResume and onDestroy to run.
  */
@@ -33,7 +33,7 @@
     private WeakHandler handler;
     private final int requestCode;
     /**
-     * Holds a result between its arrival and the next onResume. It is cleared after posting, so
+     * Holds a result from its arrival until it is posted. It is cleared after posting, so
      * each result is delivered once.
      */
     private UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult;
@@ -64,6 +64,10 @@
             // Only message 111 is read. Returning false lets the Handler's own handling also run.
             verifyResult = (UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj;
             Logger2.error("VerifyCaptchaObserver", "handleMessage result is error");
+            if (fragment.isResumed()) {
+                // The resume has already passed, so waiting for the next one would hold the result.
+                postVerifyResult();
+            }
         }
         return false;
     }
@@ -79,9 +83,15 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Posting waits for a resume, so a result stored while the fragment is paused reaches the
-        // parent only when the fragment is back. A failed check sends "captcha_fail" in place of
-        // the result string.
+        // A result stored while the fragment is paused reaches the parent only when it is back.
+        postVerifyResult();
+    }
+
+    /**
+     * Posts the stored result, if any, and clears it. A failed check sends "captcha_fail" in place
+     * of the result string.
+     */
+    private void postVerifyResult() {
         if (verifyResult != null) {
             Bundle bundle = new Bundle();
             if (verifyResult.success) {
